The conference details are taken from the reply exactly as the element text stands. When the reply is pretty-printed, a pin, conference id, namespace or service URL keeps the line breaks and indentation around it. Joining the room with such a value is likely to fail. An element that is present but empty, like a self-closing portal, yields an empty string rather than null. Callers that test for a missing value then treat it as present. Each parsed value should arrive trimmed, and an empty or whitespace-only element should read the same as a missing one.

Today parseXml walks the children of the root element. For each start tag it lowercases the name with the US locale and, for the five known names, stores whatever xpp.nextText() returns straight into the field. nextText gives back the element's text content verbatim. Nothing between the parser and the field normalises that text, so the field is exactly as faithful to the reply's formatting as the reply is.

That matters for these particular fields more than for most. The namespace is used for the join service's SOAP elements, the service URL is an address to call, and the conference id and pin are identifiers the portal compares exactly. A reply that is pretty-printed can carry a newline and indentation before and after the value. For example, a Pin element whose content is a newline, two spaces, 4821 and a newline gives pin the string "\n  4821\n" today. Sent on to the portal, that is not the pin 4821. The same happens to a service URL with a trailing newline, which will not parse as a clean address.

The second half of the problem is empty elements. A self-closing Portal element, or one holding only whitespace, makes nextText return the empty string, or a run of whitespace, and that lands in portal. The header comment promises that a field whose element is absent stays null. A reply that states the element but leaves it blank currently produces "" instead. VideoVendor hands this object out through getConference, and code that decides whether a conference is usable probably checks the getters for null. An empty string slips past such a check and fails later, further from the cause.

The fix I want is a single private static helper, readValue, that every case in the switch goes through. It calls nextText, trims the result, and returns null when nothing is left. Routing all five cases through one helper keeps the rule in one spot, so the fields cannot drift apart. The alternative the code suggests is to trim inside each case, or to clean the values up lazily in the getters. Trimming per case repeats the same three lines five times and invites a sixth field to forget it. Cleaning in the getters would leave the raw whitespace in the fields, so writeToParcel would ship it across the parcel. Every reader on the other side would then depend on the getters doing the work. Normalising at parse time means the fields themselves hold clean values. The parcel constructor and writeToParcel need no change, because they already carry null and strings symmetrically.

I considered skipping a blank repeat instead of letting it overwrite. The switch comment says a repeated tag overwrites the earlier value, and I would rather keep that rule simple and predictable: the last occurrence wins, even when it is blank and so yields null. I will say so in that comment so it stays true.

Edge cases: String.trim removes characters up to and including the space character, so newlines, carriage returns and tabs go. A non-breaking space inside the text would survive, but that is content rather than formatting, and I am not going to guess at it. A value with inner spaces keeps them, since only the ends are trimmed. nextText can in principle return null on some parser implementations for an empty element, so the helper treats null as blank and returns null rather than calling trim on it. nextText still throws if a known element has child elements. That behaviour is unchanged and not what this task is about.

The parser's position does not change. The helper consumes exactly what nextText consumed before and leaves the parser on the element's end tag. The loop's following xpp.next() and the isNotEndTag check against root behave as they do now. Unknown tags still fall to default.

Two examples under the new lines. The Pin element above now gives pin "4821". A reply containing an empty Portal element, either self-closing or holding only a line break, now leaves portal null, where it is "" today. After a parcel round trip, writeString(null) and readString give null back, so the receiving side sees the same thing.

Besides the switch and the helper, several comments need care. The file header says parseXml sets each field as its element appears and that an absent element leaves the field null; it should also say the value is trimmed and that empty or whitespace-only elements count as absent. The class javadoc and the getters should state that each value is null when the reply leaves it out or blank. Callers learn from those docs that a non-null value is meaningful. The repeated-tag sentence in the switch comment gets the note about blank repeats.

A test should parse a small reply with pretty-printed values and check that each getter returns the trimmed text. It should include a self-closing element and a whitespace-only element and check that both give null. It should repeat a tag with a blank second occurrence and check that the field ends null. Finally, it should write the object to a parcel and read it back through the creator, confirming the trimmed values and the nulls survive in the same positions.

@@ -1,9 +1,9 @@
 /*
  * Carries a visit's conference details (namespace, conference id, pin, portal and service URL)
  * from a reply's XML into string fields, and across Android parcels. parseXml sets each field as
- * its element appears. The parcel constructor reads the fields back in the same order
- * writeToParcel writes them, so the two must change together. A field whose element is absent
- * stays null and travels through the parcel as null.
+ * its element appears, trimmed of surrounding whitespace. The parcel constructor reads the fields
+ * back in the same order writeToParcel writes them, so the two must change together. A field whose
+ * element is absent, empty or only whitespace is null and travels through the parcel as null.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -20,7 +20,7 @@
 
 /**
  * The visit's conference on the video portal: the portal, its join service and the room's id and
- * pin.
+ * pin. Each value is null when the reply leaves it out or gives it blank.
  */
 public class VideoRoom implements IParcelable {
     public static final Parcelable.Creator<VideoRoom> CREATOR = new VideoRoomCreator();
@@ -47,24 +47,37 @@
     }
 
     /**
-     * The namespace of the join service's SOAP elements.
+     * The namespace of the join service's SOAP elements, trimmed; null when the reply leaves it
+     * out or blank.
      */
     public String getNamespace() {
         return namespace;
     }
 
+    /**
+     * The conference id, trimmed; null when the reply leaves it out or blank.
+     */
     public String getConferenceId() {
         return conferenceId;
     }
 
+    /**
+     * The room's pin, trimmed; null when the reply leaves it out or blank.
+     */
     public String getPin() {
         return pin;
     }
 
+    /**
+     * The portal, trimmed; null when the reply leaves it out or blank.
+     */
     public String getPortal() {
         return portal;
     }
 
+    /**
+     * The join service's URL, trimmed; null when the reply leaves it out or blank.
+     */
     public String getServiceUrl() {
         return serviceUrl;
     }
@@ -76,22 +89,23 @@
                 // Tag names are lowercased with the fixed US locale, so matching ignores case
                 // without depending on the device language; under a Turkish locale, for example,
                 // "PIN" would lowercase to a dotless form and miss the "pin" case. Unknown tags
-                // fall to default, and a repeated tag overwrites the earlier value.
+                // fall to default, and a repeated tag overwrites the earlier value, with null when
+                // the repeat is blank. Every value goes through readValue, which trims it.
                 switch (XmlUtils.getTagName(xpp).toLowerCase(java.util.Locale.US)) {
                     case "namespace":
-                        namespace = xpp.nextText();
+                        namespace = readValue(xpp);
                         break;
                     case "conferenceid":
-                        conferenceId = xpp.nextText();
+                        conferenceId = readValue(xpp);
                         break;
                     case "pin":
-                        pin = xpp.nextText();
+                        pin = readValue(xpp);
                         break;
                     case "portal":
-                        portal = xpp.nextText();
+                        portal = readValue(xpp);
                         break;
                     case "serviceurl":
-                        serviceUrl = xpp.nextText();
+                        serviceUrl = readValue(xpp);
                         break;
                     default:
                         break;
@@ -114,4 +128,19 @@
         dest.writeString(portal);
         dest.writeString(serviceUrl);
     }
+
+    /**
+     * Reads the text of the element the parser is on, trimmed of surrounding whitespace such as the
+     * line breaks and indentation of a pretty-printed reply. Text that is empty or only whitespace
+     * counts as absent and gives null, so a blank element reads the same as a missing one. Leaves
+     * the parser on the element's end tag, as nextText does.
+     */
+    private static String readValue(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
